When someone shares their screen in a video call, its tile sits right after that person's webcam, wherever they are in the participant list. In a larger call this can put the shared screen on a later grid page, where people miss it. Shared screens should open the grid, followed by the sharers' webcams, then everyone else in their current order. Calls without sharing should look the same as today.

On every non-null call emission the collector assigns the result of getTilesUI(call) directly to orderedGridItems.value. That result follows the participants: each one gets a webcam tile, followed by a screen tile if that participant shares. The position of a shared screen therefore depends only on where its owner stands in the list and on how many participants ahead of the owner also share. If that position is past MAX_GRID_SIZE, the screen lands on a later page, although it is usually the thing everybody is meant to look at.

I could reorder inside getTilesUI, but its job is to turn a Call into tiles, and its KDoc documents an order that is easy to reason about. I prefer to leave that result alone and add a separate step, putScreensFirst, which the collector applies just before the assignment. It is internal and takes a plain list, so a test can call it without setting up a call. The KDoc of getTilesUI needs a sentence saying that its order is not the final one.

Moving only the screens would separate a presenter from their own screen, because today the two tiles are neighbours. The webcam could then stay on a later page while the screen opens the first one. For that reason I use three ranks: 0 for screens, 1 for webcams whose userId also has a screen tile, and 2 for all other webcams. sortedBy is stable, so tiles within a rank keep their incoming order.

Take participants A, B and C where B shares. At present orderedGridItems receives A webcam, B webcam, B screen, C webcam. With the new step it receives B screen, B webcam, A webcam, C webcam. If A and B both share, the present order is A webcam, A screen, B webcam, B screen, C webcam. The new order is A screen, B screen, A webcam, B webcam, C webcam, so both screens come before any webcam. Without a screen tile the set of sharing ids is empty, every tile gets rank 2, and the list keeps its order. An empty list stays empty.

The visible consequence is that tiles move when somebody starts or stops sharing, and the webcams that were ahead of the presenter shift back. That is the point of the request, and the original order returns once the last screen tile is gone. The medias requested for the current page probably follow the new order as well, since they should derive from the same tiles; that is worth checking. Tests should pin the single-sharer order, the order with two sharers, and an unchanged list when nobody shares. One more case should send a call with a late sharer through the collector and check that the first item in orderedGridItems has type SCREEN.

@@ -264,7 +264,7 @@
 					_topBarSubtitle.value = if (call.participants.size > 1) {
 						ChatsApplication.context.getString(R.string.x_participants).format(call.participants.size)
 					} else {null}
-					orderedGridItems.value = getTilesUI(call)
+					orderedGridItems.value = putScreensFirst(getTilesUI(call))
 					setMicrophoneButton(call.microphoneEnabled)
 					setVideoButton(call.webcamEnabled)
 				}
@@ -283,6 +283,8 @@
 	 * Builds one webcam tile per participant, followed by a screen tile when that participant
 	 * shares the screen. For participants A and B where B shares, the result is A webcam, B
 	 * webcam, B screen. A tile's videoTrack is null when no stream matches its user and type.
+	 * This is not yet the order shown on screen: putScreensFirst moves shared screens to the
+	 * front.
 	 */
 	internal fun getTilesUI(call: Call): List<CallTileUI> {
 		val tilesUI = mutableListOf<CallTileUI>()
@@ -326,6 +328,27 @@
 		return tilesUI
 	}
 
+	/**
+	 * Puts shared screens ahead of every webcam. A page holds only MAX_GRID_SIZE tiles, so a screen
+	 * left next to its owner could end up on a later page. The webcams of the users who share come
+	 * next, and all other webcams follow. For A webcam, B webcam, B screen, C webcam the result is
+	 * B screen, B webcam, A webcam, C webcam. Without a shared screen the order does not change.
+	 */
+	internal fun putScreensFirst(tiles: List<CallTileUI>): List<CallTileUI> {
+		val sharingUserIds = tiles
+			.filter { it.type == MediaStreamType.SCREEN }
+			.map { it.userId }
+			.toSet()
+		// sortedBy is stable, so tiles with the same rank keep their incoming order.
+		return tiles.sortedBy { tile ->
+			when {
+				tile.type == MediaStreamType.SCREEN -> 0
+				tile.userId in sharingUserIds -> 1
+				else -> 2
+			}
+		}
+	}
+
 	fun setFragmentVisible(visible: Boolean) {
 		fragmentVisible.value = visible
 	}
